Cancelling an activation while the task sits in its short start delay does not prevent the activation. The task still waits out the full delay, sends the activation request to the server, and only then discards the reply. The server-side activation therefore happens even though the user cancelled.

A cancel that arrives before the request leaves the device should end the run at once, and no request should be sent. The outcome should match today's late cancel: no stored level change, no dialog dismissal and no callback. Runs that are not cancelled must behave exactly as now.

Today `run` starts by calling `SystemClock.sleep(300L)`. That sleep is unconditional, and the comment above it says so: a cancel during the wait does not stop the request. After the sleep, the task reads the device identifiers and the abroad service URL, builds the `NspRequest` and calls `execute()`. The state is looked at only once, after the reply has been parsed, through `getState() == 2003`.

So every cancel, however early it arrives, is noticed only after the endpoint has already been contacted. That endpoint is an activation endpoint, so calling it is a real side effect on the server, not a read. Suppressing the callback afterwards hides the result from the app, but the member was still activated. The 300 ms wait is the natural window in which a cancel should still be able to win, and right now that window protects nothing.

Cancellation reaches the task only through `setState`. `ActiveUpgradeManager` sets 2002 before starting the thread, calls `setState(2003)` from `cancelActiveTask`, and reads `getState()` for `isTaskRunning`. Both accessors are already `synchronized` on the task instance. That makes the task object itself a suitable monitor: the run thread can wait on it, and `setState` can wake it. The signatures of `getState` and `setState` stay as they are, so the manager needs no change.

I considered a simpler route: keep `SystemClock.sleep(300L)` and add a state check right after it. That would close most of the gap, but a cancel at 10 ms would still hold the thread for the remaining 290 ms for no reason. The final decision would also still rest on a plain poll. A timed `wait` on the monitor, paired with `notifyAll()` in `setState`, wakes the run thread as soon as the state changes. If the thread is not waiting, the notification is harmless.

The new private helper waits for up to the start delay while `mState != 2003`. It returns true when the whole delay has passed without a cancel, and false as soon as the state reads 2003. It holds the lock only while checking, and `wait` releases the lock. So a `setState(2003)` from the main thread is never blocked for longer than that brief check.

The helper measures the deadline with `System.nanoTime()` and `TimeUnit`, not with `SystemClock.uptimeMillis()`. The delay is meant to be real elapsed time, and `nanoTime` is monotonic. There is also a practical reason: under a test runner with a paused Android clock, an uptime-based deadline would probably never arrive and the loop would spin forever.

The remaining time is truncated to whole milliseconds. When fewer than one millisecond is left, the value becomes 0 and the helper returns true instead of calling `wait(0)`, which would block with no timeout.

Interrupts need the same treatment `SystemClock.sleep` gives them. The sleep does not return early on an interrupt, but it leaves the interrupt status set when it finishes. The helper therefore catches `InterruptedException`, remembers it, and keeps waiting. In a `finally` block it re-interrupts the current thread. That keeps the existing promise that interrupts do not shorten the wait, and the flag is not lost for the networking code that follows.

There is a second, smaller window between the end of the wait and `execute()`. In that window the task reads `DeviceIdentity.getDeviceId(1)`, the eMMC ID and the stored service URL, and these lookups probably are not free. A cancel that lands there would today still reach the server.

So I add one more check, a small synchronized `isCancelled()`, immediately before `execute()`. After that point the request is on its way and cannot be recalled, because `NspRequest` is only ever used here through `execute()`. The existing post-reply check keeps covering that case, and it now uses the same helper so the meaning of 2003 is written in one place.

Both early exits return without touching `MemberPrefs` and without posting `DismissLoadingRunnable`. They also leave the state at 2003 and fire no callback. That is exactly what the in-flight cancel already does, so the caller sees the same contract whichever moment the cancel hits. It only sees it sooner, and without a server call.

Leaving the state at 2003 keeps `isTaskRunning` false, just as it is after a late cancel today. A later `startActiveTask` therefore still builds a fresh task. The dialog is presumably handled by whoever cancelled, as it must already be for the late-cancel path.

A concrete case shows the difference. Suppose the manager sets 2002, starts the thread, and the user cancels 100 ms later. Today the thread sleeps the remaining 200 ms, reads the identifiers, posts them to "osgOvs/activeMember.htm" and parses, say, {"resCode":"0","memLevel":"3"}. It then logs "mState == ActiveMemState.cancel " and stops with the state at 2003, but the activation has happened. With the new lines, the `setState(2003)` call notifies the waiting thread. The helper sees 2003 and returns false at about 100 ms, and `run` logs the skip and returns. No identifiers are read, no request is built, and the state is 2003.

With no cancel, the state stays 2002 for the whole wait. The helper returns true after 300 ms. The same request and the same parse follow, the same level rule and callback run, and the state returns to 2001.

Several comments have to follow the code. The class header should say that a cancel before the request ends the run without contacting the endpoint. The comment above the old sleep describes behaviour that no longer holds. The comment above the post-reply check should say it now covers only a cancel that arrives after the request has gone out. The 300 ms moves into a named constant next to the other fields so the wait and its documentation refer to one value. `SystemClock` is no longer used, so its import goes and `TimeUnit` comes in.

A test should pin down three things. First, a task whose state is set to 2003 from another thread during the delay must return well before 300 ms, call neither `onSuccess` nor `onError`, and leave `getState()` at 2003. Second, a task already set to 2003 before `run` starts must return without executing a request. Third, an uncancelled task must still reach its callback and end at 2001. The existing test builds the task directly and runs it with the default state of 2001, which is not 2003, so it still goes through the full wait and the request as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one member activation request on the thread that ActiveUpgradeManager starts, and reports
  * the outcome. run waits briefly, posts the device identifiers to the activation endpoint and
- * turns the JSON reply into an MmrdInfo through parseResponse. Unless the task was cancelled
- * meanwhile, it then raises the stored member level, posts a dismissal of the loading dialog to
+ * turns the JSON reply into an MmrdInfo through parseResponse. A cancel that arrives before the
+ * request is sent ends the run at once, without contacting the endpoint. Unless the task was
+ * cancelled meanwhile, it then raises the stored member level, posts a dismissal of the loading dialog to
  * the main thread and calls the callback. mState is shared with ActiveUpgradeManager: that class
  * sets 2002 before starting the thread, cancelActiveTask sets 2003, and a completed run sets 2001.
  */
@@ -10,12 +11,12 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,11 @@
 /** 激活任务 */
 public final class ActiveMemberTask implements Runnable {
     /**
+     * Delay before the request is sent, during which a cancel still prevents it.
+     */
+    private static final long START_DELAY_MS = 300L;
+
+    /**
      * Passed back unchanged as the first argument of both callback methods.
      */
     private int activeType = 1001;
@@ -57,6 +63,43 @@
 
     protected final synchronized void setState(int state) {
         this.mState = state;
+        // Wakes a run that is still in its start delay, so that a cancel takes effect at once.
+        notifyAll();
+    }
+
+    /**
+     * Whether cancelActiveTask has marked this task as cancelled.
+     */
+    private synchronized boolean isCancelled() {
+        return this.mState == 2003;
+    }
+
+    /**
+     * Waits up to delayMs before the request is sent. Returns false as soon as the task is
+     * cancelled, or true once the full delay has passed without a cancel. Like SystemClock.sleep,
+     * an interrupt does not cut the wait short; the interrupt status is restored afterwards.
+     */
+    private synchronized boolean awaitRequestStart(long delayMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        boolean interrupted = false;
+        try {
+            while (this.mState != 2003) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0L) {
+                    return true;
+                }
+                try {
+                    wait(remainingMs);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            return false;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public ActiveMemberTask(Context context, int activeType, ActiveMemCallback callBack) {
@@ -100,9 +143,13 @@
     @Override
     public final void run() {
         Logger.i("ActiveTask", "start Request ");
-        // Waits 300 ms before building the request; SystemClock.sleep ignores interrupts, and a
-        // cancel during the wait does not stop the request.
-        SystemClock.sleep(300L);
+        // Waits 300 ms before building the request; interrupts do not shorten the wait. A cancel
+        // during the wait ends the run at once and no request is sent: no level is stored, no
+        // dismissal is posted, no callback fires and the state stays 2003.
+        if (!awaitRequestStart(START_DELAY_MS)) {
+            Logger.e("ActiveTask", "cancelled before request, skip activation");
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         // deviceID2 carries getDeviceId(1) and eMMCID the eMMC ID; these two are the only request
         // parameters.
@@ -120,6 +167,13 @@
             // to NspRequest separately.
             httpRequest = new NspRequest(this.context, "https://",
                     serviceUrl, "osgOvs/activeMember.htm", null, map);
+            // Reading the identifiers and the service URL takes a moment; a cancel that lands
+            // meanwhile still prevents the request from being sent, with the same outcome as a
+            // cancel during the wait.
+            if (isCancelled()) {
+                Logger.e("ActiveTask", "cancelled before request, skip activation");
+                return;
+            }
             response = httpRequest.execute();
             if (response == null || TextUtils.isEmpty(response.getContent())) {
                 result.setResCode(1001);
@@ -132,9 +186,10 @@
             result.setResCode(1001);
         }
 
-        // A cancel that arrives while the request is in flight is seen only here: no level is
-        // stored, no dismissal is posted, no callback fires and the state stays 2003.
-        if (getState() == 2003) {
+        // A cancel that arrives once the request has been sent cannot stop it and is seen only
+        // here: no level is stored, no dismissal is posted, no callback fires and the state stays
+        // 2003.
+        if (isCancelled()) {
             Logger.e("ActiveTask", "mState == ActiveMemState.cancel ");
         } else {
             int memberLevel = result.getMemberLevel();
